A node whose two attached entries are really one link, which is what a loop link that starts and ends at the same node produces, can be reported as mergeable. The same goes for a node where a loop link sits next to a second link. Merging a loop into itself, or through its own endpoint, makes no sense. Such nodes should never count as pass-through points.

isMergeable only goes ahead when the node has exactly two entries in links. It then takes link1 and link2 from positions 0 and 1 and compares func_class, linktype, feat_id, highwayLink and internalIntersection. Nothing checks whether those two entries are the same object. addLink accepts duplicates, and the link-building code calls addLink on both refNode and nrefNode. A loop link whose refNode and nrefNode are both this node therefore lands in the list twice. A link compared with itself passes every attribute check. For a two-way 'B' link that is not a highway, the method returns true straight away.

Take a loop link L on node 4 with dirTravel 'B' and highwayLink false, so the list is [L, L]. Today isMergeable returns true, and the merging step would try to join L to itself. If L is a highway link, both refNode tests match, so the crosswise lane and speed comparison runs. Any L with from_lanes equal to to_lanes and fr_spd_lim equal to to_spd_lim is accepted. Only the one-way case already refuses, because equal dirTravel values fail the "directions must differ" rule. With the change, all three cases return false before any attribute is read. A second case is a loop link attached once next to a different link M with matching attributes. Today the end checks only test whichever end of the loop they try first, so the loop can pass as an ordinary link. After the change that node is also refused.

I guard on object identity, link1 == link2, rather than on equality. NavteqLink's equals is defined elsewhere and probably does not mean "same entry". Identity is exactly the duplicate that addLink lets through. For the loop test I write this.equals(link.refNode) rather than link.refNode.equals(this). The non-highway two-way path never touched the end nodes before, and NavteqNode.equals returns false for null. Links built without nodes, as some tests may do, therefore behave as before. I also considered making addLink reject duplicates. That would change what isSource counts and what getLinks returns, and both ends of a loop legitimately attach to the node. So the fix belongs in isMergeable.

One behaviour shifts besides the loop cases. Suppose a link is added twice to a node it does not actually touch, and it is a highway or one-way link. Today the end checks throw BadlyDefinedNavteqNodeException. Now the method returns false first. I think refusing the merge is the right answer for a repeated entry either way. The constructor comment says duplicates are counted twice by isMergeable. That remains true for the size check, but it needs to say that such nodes are now refused.

Tests should pin down several cases. A two-way non-highway loop link attached at both ends must not be mergeable. A highway loop with symmetric lanes and speeds must not be mergeable. A loop link plus a matching ordinary link must not be mergeable. An ordinary two-link pass-through must still return true.

@@ -26,7 +26,9 @@
     public NavteqNode(long node_id) {
         this.node_id = node_id;
         // The list starts empty and grows only through addLink, which does not check for
-        // duplicates, so a link added twice is counted twice by isSource and isMergeable.
+        // duplicates, so a link added twice is counted twice by isSource and by the link count in
+        // isMergeable. This is also how a loop link, whose two ends are both this node, appears:
+        // once for each end. isMergeable never treats such a node as mergeable.
         links = new ArrayList<>();
     }
 
@@ -85,6 +87,20 @@
         }
         NavteqLink link1 = links.get(0);
         NavteqLink link2 = links.get(1);
+
+        // Two entries that are one and the same link cannot be joined to each other. A loop link
+        // attached at both of its ends produces exactly this, and it would otherwise pass every
+        // attribute comparison below because it is compared with itself.
+        if (link1 == link2) {
+            return false;
+        }
+        // A link that starts and ends at this node is a loop, so the node is not a pass-through
+        // point even when the other link matches it. The end checks below would only look at
+        // whichever end of the loop they test first.
+        if ((this.equals(link1.refNode) && this.equals(link1.nrefNode))
+                || (this.equals(link2.refNode) && this.equals(link2.nrefNode))) {
+            return false;
+        }
 
         //Checking different characteristics which would not allow the two links to be merged
         if (link1.func_class != link2.func_class) {
